A ModelFieldDispatcher can be built from a pairing that can never work, and nothing complains at that point. An index that names no model class is quietly treated as WorkflowsInsightsByCategory, so a wrong number may dispatch to the wrong model or fail later with a misleading cast error. A target of the wrong class is also noticed only once a node arrives. Building a dispatcher should fail straight away with an IllegalArgumentException for an index outside 0 through 29, and with a ClassCastException for a mismatched target. Valid pairings, index 29 included, and null targets must keep working.

The constructor stores index and target exactly as it receives them, and its own comment says so: neither an out-of-range index nor a null target is rejected. All judgement about whether the two belong together is left to accept, which runs only when a node is delivered. The place where a mistake is made and the place where it shows are therefore different, and the stack trace points at the second one.

The more serious half is the default branch. Cases such as 26, 27 and 28 each name their own class, but WorkflowsInsightsByCategory has no number of its own; it is simply whatever is left over. The comment there admits that every index outside 0..28 lands on it. So 29 is the intended number by sequence, yet 30, 100 and -1 behave identically to it. That is the actual bug: an unknown selector is given a meaning instead of being refused.

Take a User target with index 30. Today construction succeeds, and on the first node the default branch tries to cast a User to WorkflowsInsightsByCategory and throws a ClassCastException naming a class that has nothing to do with the mistake. If the target happens to be a WorkflowsInsightsByCategory, then index 30 or -1 makes the call as though nothing were wrong. With the new code both constructions throw IllegalArgumentException, and the message carries the offending number, so the bad value is the first thing a reader sees.

The second example is a valid index with the wrong object: a WorkbookFilterCriteria target with index 27, which selects WindowsUpdateForBusinessConfiguration. Today that is stored without complaint and throws ClassCastException inside accept. Under the new code the same type of exception comes out of the constructor. The message text may differ slightly, since the cast goes through Class.cast, but anyone reading the trace now lands on the line that paired the two.

For the fix I want one private lookup, targetType, that maps an index to its model class and throws for anything outside 0 through 29. The constructor then needs only targetType(index).cast(target). That single expression covers both checks: the lookup refuses unknown numbers and the cast refuses mismatched objects. Class.cast accepts subclasses exactly as a cast expression does, so a target that would pass the cast in accept also passes here.

Giving the last class an explicit case 29 and making default throw would be the smallest repair, and I do that as well. On its own, though, it still reports the error only when a node arrives, and it does nothing for the mismatched target. A bare range comparison in the constructor has the same second gap. Since the field comment on target openly describes the late discovery as a known limitation, it makes sense to settle both in one go.

The cost is a second list of thirty classes that has to agree with the switch in accept. I considered a static array of class literals, but a numbered switch lets each entry be compared with its counterpart by number, where an array would make me count positions. It also puts the range refusal in the lookup's own default. If the two lists ever disagreed, a correct pairing would be refused at construction, which is loud and easy to trace rather than silent.

Null needs deliberate care. The constructor comment currently says a null target is not rejected, and a cast of null succeeds in accept too. Class.cast also returns null for null, so that behaviour carries over, and I am not turning this into a null check. What does change is a null target with an unknown index: it used to be storable and is now refused because of the index alone.

After the constructor check, the default branch in accept can no longer be reached, because index is final and has already been validated. I still want it to throw IllegalStateException rather than fall through silently. If someone later adds a number to the lookup and forgets the matching case, a node would otherwise vanish without any sign. The exception makes that omission visible on the first delivery.

Callers probably pass 29 for WorkflowsInsightsByCategory, since that is the next number after 28 and the index comment uses it as its first example of the default. I should still check that no caller relies on some other number to reach that class, because such a caller would now fail. Several comments also become false and have to move with the code: the opening description, the notes on index and target, the constructor's description and the remark above the default branch.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted with a target of the right class. A loop over all thirty numbers, building a dispatcher with an instance of each expected class, guards the lookup against a swapped entry. One mismatched pair should throw ClassCastException before accept is ever called, and a null target with a valid index should still construct. Finally, delivering a node through index 29 should still reach WorkflowsInsightsByCategory.

@@ -2,8 +2,9 @@
  * Routes one parsed node to a static method on one of thirty Graph model classes, chosen by an
  * integer fixed at construction. Each instance pairs a target model object with that integer.
  * accept casts both the target and the incoming node before the call, so the target's runtime type
- * must match the class its index selects. Indices 0 through 28 each name one class in the switch,
- * and any other value, negative or larger, reaches the default branch.
+ * must match the class its index selects. Indices 0 through 29 each name one class in the switch.
+ * The constructor rejects any other value, negative or larger, and any non-null target that is not
+ * an instance of the selected class.
  */
 package unnamed;
 
@@ -48,23 +49,26 @@
  */
 public final class ModelFieldDispatcher implements Consumer {
     /**
-     * Selects the switch case; for example 21 routes to the User method, while 29, 100 or -1 all
-     * fall to the default case.
+     * Selects the switch case, always 0 through 29; for example 21 routes to the User method and
+     * 29 to the WorkflowsInsightsByCategory method.
      */
     public final int index;
     /**
-     * Model object handed to the selected method; it is cast on each call, so a mismatch with
-     * index shows up only in accept, not at construction.
+     * Model object handed to the selected method; either null or an instance of the class that
+     * index selects, as checked at construction.
      */
     public final Object target;
 
     /**
-     * Stores its arguments unchecked; neither an out-of-range index nor a null target is rejected
-     * here.
+     * Checks that index and target belong together, so a wrong pairing fails where it is made and
+     * not when the first node arrives. A null target is not rejected here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 through 29
+     * @throws ClassCastException if a non-null target is not an instance of the selected class
      */
     public ModelFieldDispatcher(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = targetType(index).cast(target);
     }
 
     @Override
@@ -103,9 +107,49 @@
             case 26: WindowsInformationProtectionAppLearningSummary.e((WindowsInformationProtectionAppLearningSummary) target, (ParseNode) node); break;
             case 27: WindowsUpdateForBusinessConfiguration.E((WindowsUpdateForBusinessConfiguration) target, (ParseNode) node); break;
             case 28: WorkbookFilterCriteria.e((WorkbookFilterCriteria) target, (ParseNode) node); break;
-            // Catches every index outside 0..28, not just 29, so an out-of-range index still makes
-            // a call and fails only if the target is not a WorkflowsInsightsByCategory.
-            default: WorkflowsInsightsByCategory.i((WorkflowsInsightsByCategory) target, (ParseNode) node); break;
+            case 29: WorkflowsInsightsByCategory.i((WorkflowsInsightsByCategory) target, (ParseNode) node); break;
+            // Not reachable while this switch and targetType cover the same indices.
+            default: throw new IllegalStateException("No model method for index " + index);
+        }
+    }
+
+    /**
+     * Names the model class each index selects; the numbering must stay in step with the switch in
+     * accept.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return NumberAssignment.class;
+            case 1: return OmaSettingStringXml.class;
+            case 2: return OnenotePage.class;
+            case 3: return OnlineMeetingBase.class;
+            case 4: return OptionalClaim.class;
+            case 5: return Photo.class;
+            case 6: return PrintCertificateSigningRequest.class;
+            case 7: return PrinterLocation.class;
+            case 8: return RemovePostResponse.class;
+            case 9: return ReportRoot.class;
+            case 10: return RoleDefinitionCollectionResponse.class;
+            case 11: return SasTokenEvidence.class;
+            case 12: return SearchQuery.class;
+            case 13: return SecureScoreControlStateUpdate.class;
+            case 14: return ServicePrincipalRiskDetection.class;
+            case 15: return ServiceUpdateMessageViewpoint.class;
+            case 16: return SettingTemplateValue.class;
+            case 17: return SignInLocation.class;
+            case 18: return TeamsTabConfiguration.class;
+            case 19: return TemporaryAccessPassAuthenticationMethod.class;
+            case 20: return TimeZoneBase.class;
+            case 21: return User.class;
+            case 22: return UserExperienceAnalyticsBaseline.class;
+            case 23: return UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.class;
+            case 24: return VirtualEventRegistrationCustomQuestion.class;
+            case 25: return Windows10GeneralConfiguration.class;
+            case 26: return WindowsInformationProtectionAppLearningSummary.class;
+            case 27: return WindowsUpdateForBusinessConfiguration.class;
+            case 28: return WorkbookFilterCriteria.class;
+            case 29: return WorkflowsInsightsByCategory.class;
+            default: throw new IllegalArgumentException("Index must be 0 through 29, got " + index);
         }
     }
 }
